Every remote call in ROPDataSource repeats the same wiring: build the observable for its path, run it on the IO scheduler, deliver on the main thread, subscribe the shared success and error consumers, and register the subscription so `cleanDataSource` can cancel it. The five copies differ only in path, payload, reply type and context. They can drift apart, and adding a new endpoint means copying the chain once more. I want that wiring written once and each endpoint to state only what is specific to it. Requests, replies, threading, cancellation and failure messages must stay exactly as they are.

Today each public request method on this data source ends the same way. It calls `request` with a path such as "page/popup/get", "page/get", "search/hot/list", "user/feedback/add" or "recommand/local/album", together with a payload and a reply class, and keeps the resulting `Observable` in a local called `request`. Then it calls `addSubscription` on the chain `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getConsumer(callback), getError(..., callback))`. The only difference between the five copies is the second argument to `getError`: `addFeedback` passes its `context`, and the other four pass null.

The chain itself is the policy of the class, as the header comment describes it. Every call runs on the IO scheduler, delivers on the Android main thread, reports replies through `getConsumer` and thrown errors through `getError`, and registers with `addSubscription` so `cancel` in `cleanDataSource` can stop it. Because that policy is spelled out five times, a change such as a different scheduler, another consumer, or a call that skips registration has to be made identically in five places. A new endpoint has to copy the whole chain again. A copy that forgets `addSubscription` would compile cleanly and would quietly escape cancellation.

I plan to add one private generic method that takes the path, the payload, the reply class, the context and the callback. It builds the observable through the existing `request` and runs the same chain against it. Each public method keeps its own preparation: the fields written onto the caller's `PopupListRequest`, the new `PageRequest` with its code, the `HotListRequest` with version "3.3", the member/non-member branch in `addFeedback`, and the project and user id set on `LocalHotAlbumRequest`. Only the final two lines of each method become a single call to the helper.

The helper bounds its type parameter by `Response`, because `getConsumer` already requires `X extends Response` and is called today with `ResultCallback<PopupListResponse>`, `ResultCallback<PageResponse>`, `ResultCallback<HotListResponse>`, `ResultCallback<Response>` and `ResultCallback<AlbumListResponse>`. Those reply types must therefore already satisfy the bound, and the same calls type-check through the helper. The payload parameter can be `Object`, since `request` accepts any `Y` and passes it straight to `HttpClient.postJson`.

I considered letting the helper drop the context and always pass null to `getError`, because `getError` does not read its context. I keep the parameter instead. `addFeedback` hands its context over today, and keeping that exact argument means the refactor preserves every call precisely rather than relying on the context being unused. It also leaves room to use it later without reshaping every caller. The four other methods pass null, just as they do now.

I also considered folding the scheduling into `request` itself, so that it returns an already-scheduled observable. That would mix two things that are currently kept apart: `request` describes a cold POST that only fires on subscription, and the subscription policy lives at the call site. A separate helper keeps `request` unchanged and gathers the policy in one place. It also gives the order of operations a single definition: subscribe on IO, observe on main, then subscribe with the consumers, then register.

Another candidate for repetition is the run of `ConfigManager.getProjectBean()` calls in `getPopupList` and `addFeedback`. Collapsing those into a local would require naming the bean's type, and I do not want to guess that. It is also field preparation, which differs for each endpoint, rather than the shared wiring this change is about. I leave it alone.

Here is what callers see, shown with examples. Calling `reqPageData("home", cb)` today creates a `PageRequest` with code "home" and posts it to `CommonHost.HOST_ROP + "page/get"` on the IO scheduler. A reply whose code equals `ConstantCode.code_success` reaches `cb.onGetDataSuccess` on the main thread. After the change it goes through the helper, which calls `request("page/get", req, PageResponse.class)` and the identical chain, so the URL, payload, threads and callback are the same. Calling `addFeedback(ctx, 3, cb)` for a member with id M1 posts userType 1, userId M1 and problemId 3 to "user/feedback/add" both before and after. If the POST throws, `getError(ctx, cb)` still reports "服务错误".

The edge cases follow from the consumers, and the helper does not touch them. A null reply still produces "数据错误" through `getConsumer`, and a non-success code still forwards the server's text. A null callback is still skipped by `getError` but not by `getConsumer`, exactly as today. Subscriptions are still registered, so `cleanDataSource` still cancels all in-flight calls through `cancel`. `request` still signals completion from `onAfter`.

No names visible outside the class change. The public methods keep their signatures, `IROPDataSource` is still implemented as before, and `getConsumer`, `getError` and `request` keep their private signatures. The other remote data source only borrows the "ROPDataSource" string as its own log tag, and this class's TAG constant is unchanged. The existing comments inside the methods remain accurate: the fields written onto the caller's objects and the paths they post to do not change. I document the helper itself so the threading and cancellation policy has one place of record.

A test should stub `HttpClient.postJson` or drive the data source with trampoline schedulers. For each of the five methods it should assert the posted URL suffix and the payload fields. It should check that a success reply reaches `onGetDataSuccess`, a non-success reply reaches `onFailed` with the reply's text, and a thrown error reaches `onFailed` with "服务错误". A further case should start a call, invoke `cleanDataSource`, and then confirm that a late reply never reaches the callback, which shows the helper still registers every subscription.

The result is five one-line call sites plus one helper. The wiring is defined once, so a future endpoint cannot accidentally skip scheduling or registration, and nothing observable by callers changes.

@@ -124,6 +124,17 @@
 
     }
 
+    /**
+     * Posts param to HOST_ROP + method and reports the reply through callback. The request runs
+     * on the IO scheduler, the reply is delivered on the Android main thread, and the subscription
+     * is handed to addSubscription so that cleanDataSource can cancel it. Replies are judged by
+     * getConsumer and thrown errors are reported by getError, which receives context as given.
+     */
+    private <T extends Response> void post(String method, Object param, Class<T> type, Context context, ResultCallback<T> callback) {
+        Observable<T> request = request(method, param, type);
+        addSubscription(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getConsumer(callback), getError(context, callback)));
+    }
+
     @Override
     public void getPopupList(@NonNull PopupListRequest requestData, final ResultCallback<PopupListResponse> callback) {
         // These four fields are written into the caller's request object, so any values the caller
@@ -132,8 +143,7 @@
         requestData.item = ConfigManager.getProjectBean().getProjectItem();
         requestData.userType = ConfigManager.getUserBean().getUserType();
         requestData.project = ConfigManager.getProjectBean().getProject();
-        Observable<PopupListResponse> request = request("page/popup/get", requestData, PopupListResponse.class);
-        addSubscription(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getConsumer(callback), getError(null, callback)));
+        post("page/popup/get", requestData, PopupListResponse.class, null, callback);
     }
 
     @Override
@@ -141,8 +151,7 @@
         PageRequest req = new PageRequest();
         // The string argument becomes the page code of a new PageRequest.
         req.setCode(requestData);
-        Observable<PageResponse> request = request("page/get", req, PageResponse.class);
-        addSubscription(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getConsumer(callback), getError(null, callback)));
+        post("page/get", req, PageResponse.class, null, callback);
     }
 
     @Override
@@ -153,8 +162,7 @@
         // The count argument is sent as pageSize, and version is always "3.3".
         hotListRequest.version = "3.3";
 
-        Observable<HotListResponse> request = request("search/hot/list", hotListRequest, HotListResponse.class);
-        addSubscription(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getConsumer(callback), getError(null, callback)));
+        post("search/hot/list", hotListRequest, HotListResponse.class, null, callback);
     }
 
     @Override
@@ -176,8 +184,7 @@
         requestData.problemId = problemId;
         requestData.nodeCode = ConfigManager.getProjectBean().getNodeCode();
         requestData.item = ConfigManager.getProjectBean().getProjectItem();
-        Observable<Response> request = request("user/feedback/add", requestData, Response.class);
-        addSubscription(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getConsumer(callback), getError(context, callback)));
+        post("user/feedback/add", requestData, Response.class, context, callback);
     }
 
     @Override
@@ -195,8 +202,7 @@
         paramsData.setProject(ConfigManager.getProjectBean().getProject());
         paramsData.setUserId(UserIdUtil.getUserId());
 
-        Observable<AlbumListResponse> request = request("recommand/local/album", paramsData, AlbumListResponse.class);
-        addSubscription(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getConsumer(callback), getError(null, callback)));
+        post("recommand/local/album", paramsData, AlbumListResponse.class, null, callback);
     }
 
 }
